If a user picks one tag and then another before the first tag's sub-categories arrive, both requests keep running. Whichever answers last wins, so the screen can end up showing the previous tag's sub-categories (and its message) under the tag that is now selected. Reloading the top-level categories has the same race. A newer request should replace the one it follows, so only the latest choice ever reaches the view. Errors, messages and the success rules for each list should stay as they are. The two request handlers are near copies and should share their handling.

Today both loadTags and loadSubCategories start a Retrofit call, move it to Schedulers.io(), observe on the main thread and subscribe with an anonymous raw Subscriber. The Subscription that subscribe returns is thrown away. Nothing stops an earlier call when a later one starts. Each subscriber's onNext casts the object to APIResult<ArrayList<TagBean>>, shows the message and then passes data to the view. For categories this happens only when isSuccess is true. For sub-categories it happens unconditionally.

The weakness is ordering. Requests are independent and network latency varies, so responses can arrive in any order. Say the user selects the tag with id 3 and then, quickly, the tag with id 7. Under the present lines fetchSubCategories(3) and fetchSubCategories(7) both run. If 7 answers first and 3 second, the view gets showMessage and showSubCategories for 7 and then for 3. It ends up listing tag 3's sub-categories while tag 7 is the one chosen. loadTags is less exposed because it takes no argument. Even so, two overlapping reloads deliver two showCategories calls in whatever order the server answers, and each one also shows a message.

The fix is to keep the Subscription of the in-flight request of each kind in a field, categoriesSubscription and subCategoriesSubscription. Before a new request of the same kind starts, the old one is unsubscribed. In RxJava 1, unsubscribing stops delivery through observeOn: a cancelled request never reaches onNext or onError. For the example, tag 3's request is cancelled at the moment tag 7 is chosen. The view then sees exactly one showMessage and one showSubCategories, both for tag 7, whatever order the server answers in. Any error from the cancelled call is also swallowed, which is what I want. The user did not ask for that request anymore, so "加载分类失败" should not flash up for it.

I also looked at a different approach: comparing a remembered tag id inside the handler and dropping results whose id no longer matches. That would need the response to carry the id, or each subscriber to capture it. It also leaves the network call running for nothing. Unsubscribing is already the library's tool for this. It works the same for loadTags, which has no id to compare, and it also frees the io work. A small static cancel helper does the null and isUnsubscribed checks so neither call site repeats them.

Since both methods now need the same bookkeeping, I am also folding the two anonymous subscribers into one abstract inner class, CategorySubscriber. Its onNext does the cast and shows the message, its onError reports -1 with the existing text, and its onCompleted does nothing. Each call site overrides a single onResult that holds only the part that differs. loadTags keeps its isSuccess check before showCategories. loadSubCategories keeps passing data through without the check, as its existing comment says. I am deliberately not changing that here, because it is a separate behavioural question. The message is still shown before onResult runs, so the order of callbacks per response stays the same.

I keep CategorySubscriber extending the raw Subscriber and casting in onNext, as the present code does. I do not want to assume the exact generic return type of fetchCategories and fetchSubCategories. Typing the subscriber could stop compiling if those return anything wider than an APIResult observable. Because it is an inner, non-static class, it can reach view directly, the same way the anonymous classes did. The new import is rx.Subscription, which comes from the same library as rx.Subscriber.

Edge cases. A null tag still returns early and, as the comment says, makes no request and no view callback. In particular it does not cancel a pending sub-category request. I leave that alone because nothing suggests a null tag means "clear the selection". Selecting the same tag twice now cancels the first request and issues a second one. The view then gets one result instead of two, which is harmless. In loadTags, showLoading is still called on every invocation before the old request is cancelled. The newer request's callbacks are what end the loading state in the view, just as before. The first call in each method finds a null field, and cancel treats that as a no-op. A request that already completed reports isUnsubscribed, so cancelling it again is also skipped.

What stays the same for callers: the constructor, the two public methods, the texts passed to showError and the code -1 are unchanged. Which view methods run for a single uncontended request is unchanged too. The only difference a caller would notice is that a superseded request no longer produces any callback. The one caller builds the presenter with its activity as the view and needs no change. The TagPresenter interface is untouched, since I add no public methods.

For tests, I would drive the presenter with a fake TagsView and mocked observables, ideally through subjects so the test controls when each response is emitted. One case calls loadSubCategories with tag 3 and then tag 7. It emits 7's result, then 3's, and asserts that showSubCategories and showMessage were each called once, with tag 7's data and message. A second case calls loadTags twice and emits the first request's result after the second's. It checks that showCategories runs only for the second. A third case errors the superseded stream and asserts that showError is never called.

Further tests should pin down the unchanged rules. A failed category result shows the message without showCategories. A failed sub-category result shows the message and still calls showSubCategories with its data. A stream error on the current request yields showError(-1, "加载分类失败"). A null tag leads to no interaction with the view at all.

@@ -15,11 +15,16 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TagPresenterImpl implements TagPresenter {
     private TagsView view;
+    // The in-flight request of each kind. A newer request of the same kind cancels the older one,
+    // so a late response can no longer overwrite what the user asked for last.
+    private Subscription categoriesSubscription;
+    private Subscription subCategoriesSubscription;
 
     public TagPresenterImpl(TagsView view) {
         this.view = view;
@@ -30,28 +35,16 @@
         // Nothing here calls a hide method; TagsView only extends BaseView, so ending the loading
         // state is left to the view's other callbacks.
         view.showLoading();
-        RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
+        cancel(categoriesSubscription);
+        categoriesSubscription = RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(CategoryApi.class).fetchCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new CategorySubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((APIResult<ArrayList<TagBean>>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError(-1, "加载分类失败");
-                    }
-
-                    public void handleResult(APIResult<ArrayList<TagBean>> result) {
-                        view.showMessage(result.getCode(), result.getMessage());
+                    protected void onResult(APIResult<ArrayList<TagBean>> result) {
                         // Categories are shown only on success; a failure leaves just the message
-                        // from the previous line.
+                        // already shown by CategorySubscriber.
                         if(result.isSuccess()) {
                             view.showCategories(result.getData());
                         }
@@ -63,27 +56,17 @@
     public void loadSubCategories(TagBean tag) {
         // A null tag returns without a request or any view callback.
         if(tag != null) {
+            // Choosing another tag supersedes the previous one: its request is cancelled so its
+            // sub-categories cannot arrive after, and replace, those of the newer tag.
+            cancel(subCategoriesSubscription);
             // The tag's id selects which sub-categories are fetched.
-            RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
+            subCategoriesSubscription = RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                     .createService(CategoryApi.class).fetchSubCategories(tag.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new CategorySubscriber() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((APIResult<ArrayList<TagBean>>) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.showError(-1, "加载分类失败");
-                        }
-
-                        public void handleResult(APIResult<ArrayList<TagBean>> result) {
-                            view.showMessage(result.getCode(), result.getMessage());
+                        protected void onResult(APIResult<ArrayList<TagBean>> result) {
                             // Called without checking isSuccess, so the view also gets the data of
                             // a failed result.
                             view.showSubCategories(result.getData());
@@ -91,4 +74,34 @@
                     });
         }
     }
+
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared handling for both category requests: every server response is shown as a message
+     * before onResult runs, and stream errors become code -1. A cancelled request reaches none of
+     * these callbacks.
+     */
+    private abstract class CategorySubscriber extends Subscriber {
+        @Override
+        public void onNext(Object o) {
+            APIResult<ArrayList<TagBean>> result = (APIResult<ArrayList<TagBean>>) o;
+            view.showMessage(result.getCode(), result.getMessage());
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.showError(-1, "加载分类失败");
+        }
+
+        protected abstract void onResult(APIResult<ArrayList<TagBean>> result);
+    }
 }
